The shared helpers for the settings and support tests wait for the app quietly and carry on when it never gets there. If translations or the robot's features never load, or a tab's screen never appears, the test goes on. It then fails somewhere unrelated, often with a bare NullPointerException. `tapSetting` can also hit a null view holder. When no row matches, it does not say what the list held. A failed start also leaves its server running.

Each helper should fail at the point it gives up, saying what it waited for and what the app showed instead. A start that fails should not leave a server behind.

`settle` runs the main looper in rounds until a condition holds. Each round idles the looper by 100 ms and then sleeps 50 ms, for at most 100 rounds, which is the ten seconds its comment names. It then returns the condition's last value. None of the helpers in this class look at that return value. `start` settles on `translationData` being set, `signIn` settles on `getCurrentFeatures()`, and `tab` settles twice: once for the tab view and once for the screen fragment. `tapSetting` settles on `() -> true` to let the list lay out after each scroll, and once more after the click. When any of these waits runs out, the helper simply continues.

The result is that the failure shows up later and somewhere else. In `tab`, if the tab view never appears, the next line, `home.findViewById(tabId).performClick()`, throws a NullPointerException with no hint of which tab was missing. If the screen never appears, `tab` returns the activity as if all were well. Tests such as the support test then read `SettingsRun.fragment(home, AboutFragment.class).requireView()`, or a list inside the screen, and fail on a null. A test that never gets past the setup reports a crash in its own assertions.

`tapSetting` has a similar gap. After scrolling, it calls `findViewHolderForAdapterPosition(i).itemView` right away. If the row is not bound yet, the holder is null and the test dies there. When the loop finds no match, the message is only "no settings row " plus the title. It says nothing about whether the list was empty, still loading, or showing titles in another language.

What I want is a waiting step that fails the test itself when the app never reaches the state the helper promises. The failure should name that state and report what was there instead. I am adding `await(what, done, seen)`. It calls `settle` and, if the condition still does not hold, throws an AssertionError. The message reads "waited ten seconds for " plus the description, then a semicolon and the text from the `seen` supplier. The supplier runs only on failure, so building a description of the screens costs nothing on the normal path.

I considered just making `settle` throw, but that would break its callers. The language test and the contact-us test call `settle` directly and treat it as a plain wait. Some of them may well rely on it returning quietly. `settle` therefore keeps its signature, its return value and its loop. Only its comment gains a pointer to `await` for conditions a test cannot go on without. I also considered a `settleOrFail(BooleanSupplier)` without descriptions, but the point is the message, so each call site supplies its own.

For screen failures the most useful context is which fragments Home actually holds. A small private helper, `shown`, joins the simple class names from the activity's fragment manager into a bracketed list, using a stream and `Collectors.joining`. `tab` uses it in both of its waits. The first wait names the tab by its resource entry name. The second names the screen class, so a failure reads roughly "waited ten seconds for DiagnosticsScreen after its tab was tapped; the screens shown were [...]".

`start` and `signIn` keep their waits on the same conditions, now through `await`. The descriptions say that no translations arrived from the server (with the server's url) or that no features arrived for robot R10000AA01. Making these waits fatal is deliberate. The class comment promises that translations are loaded and that a signed-in user owns that robot. A run where they are missing is not the run the tests believe they have.

Once `start` can throw, the server it has just started needs attention. `Server.before` calls `start`. When `before` throws, the rule never reaches `after`, so the server would be left running for the rest of the JVM. The body of `start` therefore moves into a try block. A catch for `Exception | Error` stops the server and rethrows. It covers both the new AssertionError and anything the existing steps might throw, such as the Bluetooth `blockingAwait`. Because the multi-catch rethrows precisely and `start` already declares `throws Exception`, the signature stays as it is. `server.stop()` declares no checked exception, since `after()` already calls it without one. On success, `start` still returns the server exactly as before.

`tapSetting` first waits for the list to have an adapter with at least one item. Before that, an empty adapter made the loop run zero times and report "no settings row" immediately, which hid the real cause. Inside the loop, each scroll is followed by an `await` for the holder at that position. This replaces `settle(() -> true)`. It still idles the looper at least once, since `settle` idles before its first check. It keeps idling until the row is bound, so the null holder can no longer slip through.

The title of every row that does not match is collected in a list. The final error becomes "no settings row " plus the title, then " among " and the titles read. The position used in the lambdas has to be an effectively final copy of `i`, hence a local `position`. The click and the trailing `settle(() -> true)` after it stay as they are.

Two worked examples. First, `SettingsRun.settings()` where Home never shows `SettingsFragment`. Today `settle` gives up after 100 rounds, `tab` returns Home, and a caller like the edit-profile test goes into `tapSetting`. There `list` is probably null, because the settings recycler view does not exist, and `list.getAdapter()` throws a NullPointerException. With the new lines, `tab` throws right away, and the message says it waited ten seconds for SettingsFragment after its tab was tapped and lists the fragments Home held. Second, `tapSetting(home, R.string.personalization)` on a list whose rows are all bound but none carry that title. Today the message is "no settings row" and the translated title. Afterwards it is the same text followed by " among " and the bracketed titles that were read, so a translation mismatch is plain to see.

Some edge cases. If `list` itself is null in `tapSetting`, the first `await` lambda still throws a NullPointerException inside `settle`, as the old loop did. I am leaving that case, because `settings()` now fails before reaching it. Rows without a `settings_row_text` view would fail exactly as before. Waits in tests that call `settle` directly are untouched, including the language test's wait for two children. Imports gain `ArrayList`, `List`, `Supplier` and `Collectors`, all from the standard library.

A test worth adding would start Home with a tab id whose screen class never appears and check that `tab` throws an AssertionError naming that class, rather than returning. A second would check that a failed translation load in `start` stops the server, for example by seeing that its port refuses connections afterwards. The existing tests should pass unchanged, since on the success path every helper waits on the same conditions, or in `tapSetting` on conditions that hold once the rows are bound, and returns the same values.

@@ -1,5 +1,7 @@
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.bootstrap.FeatureProvider;
 import app.bootstrap.TranslationManager;
@@ -50,20 +54,27 @@
 
     public static CymeriaServer start() throws Exception {
         CymeriaServer server = new CymeriaServer().start(0);
-        RemoteDataSource.setBaseUrl(server.url());
-        // the app's internet check reaches this machine, not the public address it names
-        NoNetworkAccessObserver.INSTANCE.setProbeAddress(server.url().replaceAll("^http://|/$", ""));
-        TranslationManager.resources = RuntimeEnvironment.getApplication().getResources();
-        // the app keeps one preferences object for the run: start from a new install's
-        AppPreferences.instance.preferences.edit().clear().putString("app_language", "en").commit();
-        TranslationManager.INSTANCE.fetchTranslations().subscribe();
-        settle(() -> TranslationManager.INSTANCE.translationData != null);
-        // the phone creates the app's Bluetooth service when the app binds it
-        ComponentName ble = new ComponentName(RuntimeEnvironment.getApplication(), BleService.class);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ble,
-                Robolectric.setupService(BleService.class).onBind(new Intent().setComponent(ble)));
-        // the robot is reached over Bluetooth, as after set-up (another test may have left the cloud link)
-        ConnectionStateManager.INSTANCE.changeConnection(CommunicationType.BLUETOOTH).blockingAwait();
+        try {
+            RemoteDataSource.setBaseUrl(server.url());
+            // the app's internet check reaches this machine, not the public address it names
+            NoNetworkAccessObserver.INSTANCE.setProbeAddress(server.url().replaceAll("^http://|/$", ""));
+            TranslationManager.resources = RuntimeEnvironment.getApplication().getResources();
+            // the app keeps one preferences object for the run: start from a new install's
+            AppPreferences.instance.preferences.edit().clear().putString("app_language", "en").commit();
+            TranslationManager.INSTANCE.fetchTranslations().subscribe();
+            await("the translations to load", () -> TranslationManager.INSTANCE.translationData != null,
+                    () -> "none arrived from the server at " + server.url());
+            // the phone creates the app's Bluetooth service when the app binds it
+            ComponentName ble = new ComponentName(RuntimeEnvironment.getApplication(), BleService.class);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ble,
+                    Robolectric.setupService(BleService.class).onBind(new Intent().setComponent(ble)));
+            // the robot is reached over Bluetooth, as after set-up (another test may have left the cloud link)
+            ConnectionStateManager.INSTANCE.changeConnection(CommunicationType.BLUETOOTH).blockingAwait();
+        } catch (Exception | Error e) {
+            // a run that cannot start leaves no server behind (a rule whose start fails is not stopped)
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
@@ -98,7 +109,8 @@
         RobotRepository.getInstance().robot.insertRobotResponse(api().getPelroZaBySN(new ScanQRRequest("R10000AA01")).blockingFirst());
         // the robot's features, which Splash loads before Home (kept while they load: a Home left open reads them)
         FeatureProvider.INSTANCE.fetchFeatures().subscribe();
-        settle(() -> FeatureProvider.INSTANCE.getCurrentFeatures() != null);
+        await("the robot's features to load", () -> FeatureProvider.INSTANCE.getCurrentFeatures() != null,
+                () -> "none arrived for robot R10000AA01");
     }
 
     /** Home with the settings list shown: its Settings tab tapped. */
@@ -109,27 +121,39 @@
     /** Home with one of its tabs (by the tab's id) tapped, once the tab's screen shows. */
     public static HomeActivity tab(int tabId, Class<? extends Fragment> screen) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle(() -> home.findViewById(tabId) != null);
+        await("Home's tab " + home.getResources().getResourceEntryName(tabId), () -> home.findViewById(tabId) != null,
+                () -> "the screens shown were " + shown(home));
         home.findViewById(tabId).performClick();
-        settle(() -> fragment(home, screen) != null);
+        await(screen.getSimpleName() + " after its tab was tapped", () -> fragment(home, screen) != null,
+                () -> "the screens shown were " + shown(home));
         return home;
     }
 
-    /** Taps the settings row titled with the string; the list scrolls to it first. */
+    /**
+     * Taps the settings row titled with the string; the list scrolls to it first. Fails naming the titles
+     * it read when no row has that title.
+     */
     public static void tapSetting(HomeActivity home, int titleRes) {
         RecyclerView list = home.findViewById(R.id.fragment_new_settings_recyclerView);
         String title = TranslationManager.INSTANCE.translateRes(titleRes);
+        await("the settings list to fill", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> "the screens shown were " + shown(home));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle(() -> true);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.settings_row_text)).getText().toString())) {
+            int position = i;
+            list.scrollToPosition(position);
+            await("settings row " + position + " to show", () -> list.findViewHolderForAdapterPosition(position) != null,
+                    () -> "the list held " + list.getAdapter().getItemCount() + " rows");
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String text = ((TextView) row.findViewById(R.id.settings_row_text)).getText().toString();
+            if (title.equals(text)) {
                 row.findViewById(R.id.settings_row_root).performClick();
                 settle(() -> true);
                 return;
             }
+            titles.add(text);
         }
-        throw new AssertionError("no settings row " + title);
+        throw new AssertionError("no settings row " + title + " among " + titles);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,7 +164,26 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds); returns the condition. */
+    /** The class names of the screens the activity holds, for failure messages. */
+    private static String shown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as settle does; if it never holds, fails the test
+     * naming what was awaited and what the app showed instead (asked only on failure).
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        if (settle(done)) return;
+        throw new AssertionError("waited ten seconds for " + what + "; " + seen.get());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most ten seconds); returns the condition.
+     * Where a test cannot go on without the condition, await fails it with a reason instead.
+     */
     public static boolean settle(BooleanSupplier done) {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
